The streams-list tests only prove the negative side of the prime rule. A stream that goes live with the extra flag sends the user to PrimeActivity. But the only stream shown as watchable is a "multi" one. If every "single" stream were routed to the subscription screen, or if a list holding a prime stream routed other rows there too, all the tests would still pass. The watch test also checks the intent's extras but never which screen it opens.

The tests should pin down three things:
- A free single stream, alone or listed next to a prime one, opens the watch screen.
- The prime row in that mixed list still asks for a subscription.
- Every watch intent targets the live screen.

The class has three tests for the streams list. The first goes live as host through the multi option. The second taps the first row of a list that holds one "multi" stream and follows the viewer into PkLiveStreamingActivity. The third lists a "single" stream that went live with the extra flag and checks that tapping its row starts PrimeActivity with the owner's id as "admin_id". Each part on its own is sound. Together they leave the rule behind the third test half-specified.

The rule being tested is that the extra flag, not the stream type, decides whether a row asks for a subscription. The only flagged stream is "single", and the only stream that opens the watch screen is "multi". So the suite cannot tell "flagged streams go to Prime" apart from "single streams go to Prime". It also cannot tell "this row's flag decides" apart from "any prime stream in the list sends every row to Prime". Each of those wrong versions passes all three tests as they stand.

Take a free "single" stream named "singerlive" followed by the host's id. In the correct app, tapping its row starts PkLiveStreamingActivity with "from" set to "viewer", "stream_name" set to that name and "hostId" set to the host's id. In an app that routes by type, the same tap starts PrimeActivity with "admin_id". No current test ever lists that stream, so neither outcome is observed. I want a test that lists exactly that stream and asserts the first outcome.

The mixed case needs its own test, because it is a different failure. Suppose the adapter decides once for the whole list, for example from whether any loaded item is prime. Then a list with only one stream behaves correctly in both existing directions, and breaks only when the two kinds sit side by side. So I list two users, each live as "single": one with the flag, one without. I tap the free row first and expect the watch intent for its name and host. Then I tap the prime row and expect PrimeActivity with the studio's id.

The order is deliberate. getNextStartedActivity takes the intent off the shadow's queue, so after the first await the second await sees only what the second tap started. That keeps the two taps from reading each other's intents. The list activity is not relaunched between taps, so both rows stay in the same RecyclerView. I locate them with LiveTestSupport.rowShowing by the user's name, the same way the prime test does. This does not depend on their order in the list, which the backend probably sorts in its own way.

There is a related gap in the existing watch test. It checks "from", "stream_name" and "hostId" on the started intent, but never the intent's component. The host test checks the component with PkLiveStreamingActivity.class.getName(), and the prime test checks it for PrimeActivity. The watch test relies on LiveTestSupport.open succeeding with that intent, and open probably builds the activity from the class it is given rather than from the intent's target. So an intent with the right extras aimed at the wrong screen would slip through. Adding the component check only tightens that test.

Three places now need the same four assertions: the existing watch test, the free-stream test and the mixed test. I will put them in one private static helper next to the setup methods. It takes the intent, the stream name and the host user, and asserts the component, "viewer", the stream name and the host id. The existing watch test then calls the helper in place of its three assertEquals lines. It keeps every check it had and gains the component check.

I considered copying the four lines into each test instead. That is more text, and it makes it easy for one copy to drift, for example dropping the component check in one place. A helper named for what it asserts also reads better next to the prime assertions, which stay inline. They appear in only two places and check a single extra.

I also considered adding a "single" option to the going-live test, clicking a single-live entry in the add dialog. The only dialog id this class uses is R.id.lay_multi_live, and I would be guessing at the other layout's id. The gap I can ground in these tests is on the watching side, so I stay there.

For the new tests, names are built as in the existing ones: a lowercase prefix plus the user's id, so parallel or repeated runs against the shared backend cannot collide. The free stream uses the four-argument goneLive, which the watch test already calls. The flagged one uses the five-argument form with true, as the prime test does. Neither needs the Device that goneLive returns, because no socket traffic is checked after the tap. The user from signedIn is fresh and unsubscribed, which is exactly the condition under which the prime row must ask for a subscription.

The class comment describes what the tests cover. It says the watch test checks the intent's extras, which becomes incomplete once the component is checked as well. It also says only that a prime stream opens PrimeActivity. I will mend both sentences to mention the target check and the free-stream cases. I will also widen the one-line class Javadoc so it names the prime rule alongside going live and watching.

Nothing in the three existing tests is loosened. Going live is untouched, the prime test is untouched, and the watch test keeps all its assertions plus the new one. The names other code might refer to, such as the class and its public test methods, stay as they are.

@@ -3,9 +3,10 @@
  * dialog and opens the started PkLiveStreamingActivity. The host must then be in the stream's
  * socket room, the store must show a live multi stream published by the user, and the Zego service
  * must be in the stream's room publishing the expected stream ID; closing and confirming ends the
- * stream and leaves the room. Watching taps the first listed stream, checks the intent's extras,
- * and then that the host sees the join and that comments and likes from the host reach the viewer.
- * A prime stream opens PrimeActivity instead of the watch screen.
+ * stream and leaves the room. Watching taps the first listed stream, checks the intent's target and
+ * extras, and then that the host sees the join and that comments and likes from the host reach the
+ * viewer. A prime stream opens PrimeActivity instead of the watch screen, while a free stream of the
+ * same type opens the watch screen, both on its own and when listed beside a prime stream.
  */
 package com.app.bringthenoiseapp.addon.livestream;
 
@@ -42,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The feed's live icon: going live from the streams list, and watching a stream from it. */
+/**
+ * The feed's live icon: going live from the streams list, watching a stream from it, and which
+ * rows ask for a subscription first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StreamListActivityTest {
 
@@ -70,6 +74,17 @@
     public void restore() throws Exception {
         LiveTestSupport.closeAll();
         TestBackend.answerOnOkHttpThreads();
+    }
+
+    /**
+     * Checks that a started intent opens the live screen as a viewer of the given stream, carrying
+     * the host's id.
+     */
+    private static void assertWatches(Intent watch, String name, Store.User host) {
+        assertEquals(PkLiveStreamingActivity.class.getName(), watch.getComponent().getClassName());
+        assertEquals("viewer", watch.getStringExtra("from"));
+        assertEquals(name, watch.getStringExtra("stream_name"));
+        assertEquals(host.id, watch.getStringExtra("hostId"));
     }
 
     @Test
@@ -131,10 +146,9 @@
         await(() -> streams.getAdapter().getItemCount() > 0 ? true : null);
         LiveTestSupport.laidOut(streams).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent watch = await(() -> shadowOf(list).getNextStartedActivity());
-        // The watch intent opens the screen as a viewer of that stream and carries the host's id.
-        assertEquals("viewer", watch.getStringExtra("from"));
-        assertEquals(name, watch.getStringExtra("stream_name"));
-        assertEquals(host.id, watch.getStringExtra("hostId"));
+        // The watch intent opens the live screen as a viewer of that stream and carries the host's
+        // id.
+        assertWatches(watch, name, host);
 
         PkLiveStreamingActivity viewer = LiveTestSupport.open(PkLiveStreamingActivity.class, watch);
         // The host device receives the viewer's join with the viewer's id.
@@ -176,4 +190,43 @@
         assertEquals(PrimeActivity.class.getName(), subscribe.getComponent().getClassName());
         assertEquals(studio.id, subscribe.getStringExtra("admin_id"));
     }
+
+    @Test
+    public void aFreeSingleStreamInTheListOpensTheWatchScreen() throws Exception {
+        Store.User singer = LiveTestSupport.newUser(server, "Free Singer");
+        String name = "singerlive" + singer.id;
+        // The same "single" type as the prime case, but without the extra flag.
+        LiveTestSupport.goneLive(server, singer, name, "single");
+
+        StreamListActivity list = LiveTestSupport.open(StreamListActivity.class, LiveTestSupport.streamList(StreamListActivity.class));
+        RecyclerView streams = list.findViewById(R.id.recyclerView);
+        // Without the flag the row asks for no subscription: the unsubscribed user goes straight
+        // to the watch screen.
+        LiveTestSupport.rowShowing(streams, singer.name).performClick();
+        Intent watch = await(() -> shadowOf(list).getNextStartedActivity());
+        assertWatches(watch, name, singer);
+    }
+
+    @Test
+    public void primeAndFreeStreamsSideBySideEachOpenTheirOwnScreen() throws Exception {
+        Store.User studio = LiveTestSupport.newUser(server, "Side Studio");
+        String primeName = "sideprime" + studio.id;
+        LiveTestSupport.goneLive(server, studio, primeName, "single", true);
+        Store.User host = LiveTestSupport.newUser(server, "Side Host");
+        String freeName = "sidefree" + host.id;
+        LiveTestSupport.goneLive(server, host, freeName, "single");
+
+        StreamListActivity list = LiveTestSupport.open(StreamListActivity.class, LiveTestSupport.streamList(StreamListActivity.class));
+        RecyclerView streams = list.findViewById(R.id.recyclerView);
+        // Each row follows its own stream's flag, not the other streams in the list: the free row
+        // opens the watch screen even with a prime stream listed beside it.
+        LiveTestSupport.rowShowing(streams, host.name).performClick();
+        Intent watch = await(() -> shadowOf(list).getNextStartedActivity());
+        assertWatches(watch, freeName, host);
+        // The prime row in the same list still sends the unsubscribed user to PrimeActivity.
+        LiveTestSupport.rowShowing(streams, studio.name).performClick();
+        Intent subscribe = await(() -> shadowOf(list).getNextStartedActivity());
+        assertEquals(PrimeActivity.class.getName(), subscribe.getComponent().getClassName());
+        assertEquals(studio.id, subscribe.getStringExtra("admin_id"));
+    }
 }
